The not-submitted records screen reads every unsubmitted record from the local database in one query and puts them all into the list at once. A device holding many unfinished records pays for that on every resume. The screen also does not let the user pull down to refresh.

The list should load the records in pages, appending the next page when the user pulls up. Pull-down refresh should be enabled and should rebuild the list from the first page. The no-data hint and the load-more footer must stay correct as pages arrive, and tapping a row must still open the right record.

Today `queryNotSumbmittedList` builds a selector on `SuperviseRecord` filtered by `IS_SUBMIT = false` and calls `findAll()` with no limit. It then calls `mPageCursor.init(total, pageLen)` with both arguments set to the full size and immediately calls `addLoadedCount(pageLen)`. The cursor is only there to report that nothing is left. `setPullLoadEnable(mPageCursor.hasMore())` therefore always receives false, probably because `hasMore` compares the loaded count against the total. The load-more path exists on paper but can never switch on.

The onResume path and the onRefresh path each reset the cursor, clear the adapter and reload. The layout setup calls `setPullRefreshEnable(false)`, so onRefresh is implemented but the user has no gesture that reaches it. The cost sits in onResume. Every return from the detail screen repeats the unbounded query and rebuilds every row's data.

I want real paging driven by the database. A fixed `PAGE_SIZE` of 20 sets the page length. On a full reload I count the unsubmitted rows with a separate selector's `count()`, and that count is the total passed to `mPageCursor.init(total, PAGE_SIZE)`. Each page then comes from the same filter with `limit(PAGE_SIZE).offset(mLoadedCount)`. Both are part of the xUtils `Selector` the file already uses.

I use a fresh selector for the count rather than reusing the page selector. The count goes through a model selector that probably adjusts the limit on the selector it wraps. Keeping the two apart means the page query carries only the limit and offset I set.

The offset needs a number the file can read. The only cursor calls the file uses are `init`, `addLoadedCount`, `hasMore` and `reset`, so I keep my own `mLoadedCount`. It is set to zero on every full reload and grows by each page's size.

I also move the clearing into `queryNotSumbmittedList` itself, under `refresh == true`. Before, onResume and onRefresh each repeated the same four lines. Keeping the clearing next to the query means the "only addData appends" rule is enforced in one place, and both entry points shrink to a single call. The method header, the file's top comment and the comment on `mPageCursor` are rewritten to describe this. The old onResume comment is also rewritten, since it talked about emptying the list before the query.

Deciding whether more pages exist uses two signals. One is `mPageCursor.hasMore()`. The other is whether the page just read came back full, meaning `pageLen == PAGE_SIZE`. The second matters because the count is taken only once, at the first page. If a record is submitted or removed in the meantime, the cursor could still claim more while the database has nothing left. Requiring a full page means an empty or short page always ends load-more.

Take 45 unsubmitted records. Today they give one query of 45 rows, `init(45, 45)`, `addLoadedCount(45)`, and load-more disabled. With paging, the count gives 45 and `init(45, 20)`, and the first page holds 20 rows with load-more on. The second pull appends 20 more at offset 20. The third reads 5 rows at offset 40, and load-more turns off because the page is short and the cursor is probably satisfied. With exactly 20 records the first page is full, but the total is reached, so `hasMore` should keep the footer off.

With zero records, the count is 0 and `init(0, 20)` runs. The page query returns no rows, `pageLen` is 0, and `mLoadedCount` stays 0. The no-data view becomes visible and load-more stays disabled. This matches what the user sees today.

The no-data visibility used to depend on the rows of the single query. With paging that would be wrong. An empty trailing page, reached for example after a record is submitted mid-session, would make the hint appear on top of rows already in the list. I base it on `mLoadedCount` instead, which counts everything the adapter holds since the last reset.

Footer handling has to cover both directions now that pull-to-refresh is on. The old code only called `stopLoadMore()` when `refresh` was false. I add a small helper that calls `stopRefresh()` after a reload and `stopLoadMore()` after an append. I call it on success and also in the `DbException` branch. A database error then no longer leaves a spinning header or footer, which the old catch block would have done for load-more. `stopRefresh` is part of the same `XListView` API the file already drives, and it should do nothing when no refresh is running, as on a plain onResume.

onLoadMore gets a short guard. If the cursor says nothing remains, it stops the footer and returns rather than querying past the end. Otherwise it calls `queryNotSumbmittedList(false)`, which appends at `mLoadedCount` without clearing.

Paging without an explicit order relies on SQLite returning this simple filtered scan in a consistent order, which is probably rowid order for this table. The only column the code names for the query is `IS_SUBMIT`, and I do not want to order by a column name I would be guessing. The risk only appears if the table changes between pages. A submission done from the detail screen triggers onResume on return, which rebuilds from the first page anyway. The remaining case is a change made behind the screen while it stays visible. At worst one record shifts across a page boundary, and the next refresh repairs it.

Enabling load-more means the list can show extra non-data rows. The old `onItemClick` blindly called `getItem(position - 1)`. A tap on the header row gives index -1, and a footer row, if it reports clicks, maps one past the last record. I convert the position once and return early when the index falls outside `0` to `mListAdapter.getCount() - 1`. Rows inside the range still open `NotSubmittedDetailActivity` with the record's `XH`, exactly as before.

Nothing outside the fragment changes. It is still created with its public no-argument constructor and added to the pager as before, and its public overrides keep their signatures. A test should pin down the 45-record sequence of 20, 20 and 5 rows with the footer ending disabled. It should check that exactly 20 records show no load-more, and that a refresh after two pages leaves exactly 20 rows rather than 60. It should also confirm that an empty table shows the no-data view and that a tap on position 0 does nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists supervision records whose IS_SUBMIT is false, read from the local database, and opens
- * NotSubmittedDetailActivity with the tapped record's XH. Each onResume and each pull-to-refresh
- * resets the page cursor and clears the adapter before queryNotSumbmittedList reloads the whole
- * set. Only addData is called to fill the list, so every reload depends on that clearing step. The
- * cursor is told that everything has been loaded, and its hasMore result decides whether load-more
- * is enabled.
+ * Lists supervision records whose IS_SUBMIT is false, read from the local database page by page,
+ * and opens NotSubmittedDetailActivity with the tapped record's XH. Each onResume and each
+ * pull-to-refresh counts the unsubmitted records, resets the page cursor, clears the adapter and
+ * loads the first PAGE_SIZE records; pulling up appends the next page at the current offset. Only
+ * addData is called to fill the list, so a reload depends on the clearing step inside
+ * queryNotSumbmittedList. The cursor's hasMore result, together with whether the last page came
+ * back full, decides whether load-more stays enabled.
  */
 package com.alrolix.supervise.gty.special.fragment;
 
@@ -41,11 +42,20 @@
 
     private RecordListAdapter mListAdapter;
 
+    /** Number of unsubmitted records read per query. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Created in onCreate and reset before every full reload, so its counts describe only the
-     * latest query.
+     * latest sequence of pages: the total counted at the first page and the records loaded since.
      */
     private PageCursor mPageCursor;
+
+    /**
+     * How many records the adapter holds since the last full reload; used as the offset of the
+     * next page.
+     */
+    private int mLoadedCount;
 
     public NotSubmittedFragmemt() {
         // Required empty public constructor
@@ -73,7 +83,7 @@
         mListView.setAdapter( mListAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setEmptyView(noDataView);
         // The divider is set to 1dp, converted to pixels for the current screen density.
@@ -85,43 +95,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied before the query because queryNotSumbmittedList only appends;
-        // without this, returning to the screen would show each record twice.
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
+        // Coming back from the detail screen may have submitted a record, so the list is rebuilt
+        // from the first page; queryNotSumbmittedList(true) clears what was shown before.
         queryNotSumbmittedList(true);
     }
 
+    /**
+     * Loads one page of unsubmitted records.
+     *
+     * @param refresh true to start over from the first page (the adapter and cursor are cleared
+     *                and the total is counted again), false to append the page after the records
+     *                already loaded
+     */
     private void queryNotSumbmittedList(boolean refresh) {
         try {
-            // 检索出未提交的数据
+            if (refresh) {
+                // Records are only appended through addData, so a full reload has to empty the
+                // list first; without this, returning to the screen would show each record twice.
+                mPageCursor.reset();
+                mLoadedCount = 0;
+                mListAdapter.clearData();
+                mListAdapter.notifyDataSetChanged();
+
+                // 未提交的总量，用于判断是否还有更多
+                Selector<SuperviseRecord> countSelector = DbHelper.getDao().selector(SuperviseRecord.class);
+                countSelector.where("IS_SUBMIT","=",false);
+                int total = (int) countSelector.count();
+                mPageCursor.init(total, PAGE_SIZE);
+            }
+
+            // 检索出未提交的数据（当前页）
             Selector<SuperviseRecord> recordSelector = DbHelper.getDao().selector(SuperviseRecord.class);
             recordSelector.where("IS_SUBMIT","=",false); // == 0
+            recordSelector.limit(PAGE_SIZE).offset(mLoadedCount);
             List<SuperviseRecord> records = recordSelector.findAll();
-            if(records != null && records.size() > 0){
-                // Total and page length are both the full count; for example, 5 unsubmitted
-                // records give init(5, 5) followed by addLoadedCount(5).
-                int total = records.size(),pageLen = records.size();
-                // 未提交的总量和加载量一致
-                mPageCursor.init(total,pageLen);
+            int pageLen = records != null ? records.size() : 0;
+            if(pageLen > 0){
+                // For example, 45 unsubmitted records give init(45, 20); the pages then add 20,
+                // 20 and 5 to the loaded count.
                 mPageCursor.addLoadedCount(pageLen);
+                mLoadedCount += pageLen;
 
                 mListAdapter.addData(records);
                 mListAdapter.notifyDataSetChanged();
             }
             // 显示/隐藏无数据视图
-            noDataView.setVisibility( records != null && records.size() != 0 ? View.INVISIBLE : View.VISIBLE);
-            // 一次加载全部，无更多可加载
-            mListView.setPullLoadEnable(mPageCursor.hasMore());
-
-            // refresh is false only when called from onLoadMore, and in that case the load-more
-            // footer has to be stopped.
-            if (!refresh) {
-                mListView.stopLoadMore();
-            }
+            noDataView.setVisibility(mLoadedCount != 0 ? View.INVISIBLE : View.VISIBLE);
+            // 还有更多且本页已满时才允许继续加载
+            mListView.setPullLoadEnable(mPageCursor.hasMore() && pageLen == PAGE_SIZE);
+            stopListLoading(refresh);
         } catch (DbException e) {
             e.printStackTrace();
+            stopListLoading(refresh);
+        }
+    }
+
+    /**
+     * Ends the header or footer animation of the query that just ran. refresh is false only when
+     * called from onLoadMore, and in that case the load-more footer has to be stopped.
+     */
+    private void stopListLoading(boolean refresh) {
+        if (refresh) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
         }
     }
 
@@ -133,8 +170,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // XListView counts its header row in the position, so position 1 is the first record in
-        // the adapter.
-        SuperviseRecord r = mListAdapter.getItem(position - 1);
+        // the adapter. The header and footer rows map outside the adapter and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mListAdapter.getCount()) {
+            return;
+        }
+        SuperviseRecord r = mListAdapter.getItem(index);
 
         Intent detail = new Intent(getActivity(), NotSubmittedDetailActivity.class);
         detail.putExtra("XH", r.getXh());
@@ -143,16 +184,18 @@
 
     @Override
     public void onRefresh() {
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
         queryNotSumbmittedList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Runs the same query without resetting, passing false so it ends by stopping the
-        // load-more footer.
+        // Appends the page after the records already loaded; passing false keeps the adapter and
+        // cursor, and makes the query end by stopping the load-more footer.
+        if (!mPageCursor.hasMore()) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
         queryNotSumbmittedList(false);
     }
 
